The supplier counter shows each offer as an icon and a shortened line of text, but hovering over it does nothing. Players can't read a cut-off item name or inspect what they are buying. Pointing at an offer should show that item's usual tooltip, without getting in the way of the buy buttons.

The end of render draws the result message through fit and stops there. Nothing in that closing stretch looks at the mouse position, so pointing at an offer gives no response. fit hands back text unchanged only when it fits, so a long string loses its tail, and the row names probably go through it as well. An ordinary item tooltip covers this: it carries the full name plus whatever else the item says about itself.

I want the tooltip to be the very last thing render draws, after the result line and outside its condition, so that it lies over the foot text and appears whether or not there is a result. That is why I don't draw it while the rows are being painted, where later rows and the foot would follow it. A small method beside drawScrollBar can work out the row from scroll, visible and ROW_H, the same values the scrollbar relies on. Widening the text column instead would run into the buttons and still cut off some names.

The hover area runs from the icon at left + 8 to the end of the 140-pixel text column, so it stops at left + 170. Take scroll 2, 30-pixel rows and the mouse 35 pixels below the first row's top, at left + 20. Today that draws nothing extra; with the new method the index is 2 + 35 / 30 = 3, and offer 3 shows its tooltip. At left + 180 the method returns early and the button area stays clear.

Above the first row or below the last visible one there must be no tooltip. The vertical check comes before the division, because a small negative distance would otherwise round to zero and hit the first row. The index also has to stay inside both the catalog and the payload lines, since their lengths may differ. A test should pin the row picked after scrolling, both vertical edges, and silence over the buttons.

@@ -324,6 +324,8 @@
                     || result == SupplierStatePayload.Result.CONTACT_KNOWN;
             g.drawString(font, fit(message, W - 16), left + 8, foot + 13, favourable ? GOOD : BAD, false);
         }
+        // Last of all, so the tooltip covers the rows and the foot instead of being drawn over.
+        drawRowTooltip(g, offers, mouseX, mouseY);
     }
 
     private void drawScrollBar(GuiGraphics g, int offers) {
@@ -342,6 +344,22 @@
         g.fill(x, thumbTop, x + 3, thumbTop + thumb, INK);
     }
 
+    /**
+     * Shows the item's own tooltip while the mouse is over the icon or the text of a drawn row.
+     */
+    private void drawRowTooltip(GuiGraphics g, List<SupplierCatalog.Offer> offers, int mouseX, int mouseY) {
+        int rowsTop = top + ROW_Y;
+        // From the icon to the end of the 140-pixel text column, which keeps the buy buttons clear.
+        if (mouseX < left + 8 || mouseX >= left + 8 + 22 + 140) return;
+        if (mouseY < rowsTop || mouseY >= rowsTop + visible * ROW_H) return;
+        // Example: with scroll 2 and the mouse 35 pixels below rowsTop, the second 30-pixel row is
+        // hit and i is 3.
+        int i = scroll + (mouseY - rowsTop) / ROW_H;
+        // A row missing from either the catalog or the payload is not drawn, so it has no tooltip.
+        if (i >= offers.size() || i >= state.offers().size()) return;
+        g.renderTooltip(font, offers.get(i).stack(), mouseX, mouseY);
+    }
+
     private net.minecraft.util.FormattedCharSequence fit(Component text, int room) {
         // Text that already fits is returned unchanged.
         if (font.width(text) <= room) return text.getVisualOrderText();
